After a successful password reset, cancelling the confirmation dialog drops the user back on the reset form, whose code is already spent. Back on that dialog should leave the reset screen without signing in, and a stray tap beside it should not close it.

By the time continueSignIn runs, the reset has been posted and the user updated, as the class comment describes. The method builds an AlertDialog from the builder, sets only a view on it and shows it if the activity is not finishing. Nothing is said about cancelling, so the platform defaults apply: both the Back key and a tap outside the dialog cancel it, and no listener reacts. The activity stays where it is, so the user looks at a form whose work is finished. Submitting the same code again probably fails on the server, since reset codes are normally good for one use.

I want cancelling to mean something here. An alternative is to make the dialog non-cancelable, but that forces an immediate sign-in on someone who only wanted a new password. Storing the session on cancel is worse, because it signs in a user who backed away. Finishing the activity fits better: LoginActivity opens this screen with a plain startActivity, so it waits for no result, and the user normally lands there, ready to enter the new password.

Once cancelling closes the screen, an accidental touch costs more than before, so taps outside should stop counting as a cancel. Back remains the deliberate way out. Both settings belong on the created dialog before show(), so they hold from the first frame. Dismissal without a cancel does not trigger the listener, so only a real cancel finishes the activity. The class comment describes what the dialog leads to, so it should mention this second way out.

Take a user who has reset with code 123456. Today, pressing Back hides the dialog and uncovers the form; with the change, it hides the dialog and finishes the activity. Today, a tap beside the dialog also uncovers the form; with the change, the dialog stays up. A test should pin down both: after Back, isFinishing() is true and no session is stored; after an outside tap, the dialog is still showing and the activity is not finishing. AccountEntryTest already reaches this activity, and it still has to be checked that it does not rely on cancelling the dialog.

@@ -5,8 +5,9 @@
  * the overlay once theming is done. submit chains three steps: it posts the reset, updates the
  * user with the same params, then fetches the selected store and last shopping list together and
  * caches whatever comes back. It then hands the user to continueSignIn, whose confirmation dialog
- * saves the session and starts MainActivity. Two Subscription fields hold the in-flight calls, so
- * a new call can cancel the previous one and onDestroy can cancel both.
+ * saves the session and starts MainActivity when its button is tapped. Pressing Back on the dialog
+ * closes this screen without signing in. Two Subscription fields hold the in-flight calls, so a
+ * new call can cancel the previous one and onDestroy can cancel both.
  */
 package com.velrivel.android.consumer;
 
@@ -354,6 +355,17 @@
         @SuppressLint("InflateParams") View view = getLayoutInflater().inflate(R.layout.alert_reset_password, null);
         dialogBuilder.setView(view);
         AlertDialog alertDialog = dialogBuilder.create();
+
+        // The reset has already gone through, so the form behind this dialog has nothing left to
+        // submit. Back therefore closes the whole screen instead of uncovering the form. The
+        // session is not stored in that case, and the user can sign in later with the new
+        // password.
+        alertDialog.setOnCancelListener(dialog -> finish());
+
+        // A tap beside the dialog would otherwise count as a cancel too, and a stray touch would
+        // close the screen before the continue button is used.
+        alertDialog.setCanceledOnTouchOutside(false);
+
         // Showing a dialog on an activity that is finishing can fail because its window is going
         // away, so the dialog is shown only while the activity is active.
         if (!isFinishing()) {
